The password and gold-coin reward tests take the error toast as proof of refusal. A screen that warns about a wrong password but opens the lesson anyway, or says the balance is too low but still takes coins, passes that check. The tests should show that the lesson stays locked and unanswered, and that no money or coins move, so a refusal that leaks gets caught.

In unlockWithPassword the only thing asserted after typing 1234 is that the toast reads 密码错误. Before that, the test checks that the page mentions inputPassword, which shows that the locked script is present but not that the text is absent. The reward test has the same hole: after the first click on ll_gold_2 it checks for 余额不足，请先充值 and goes straight on to raise the balance to 8. In both tests a message stands in for the outcome, although the outcome is what a refusal is about.

Take an item with id 7. If the page served 正文7 next to the inputPassword script from the start, the present lines up to the wrong code would all pass. With the new lines, the assertFalse right after opening fails. If the page is locked at first but 1234 opens it while the toast still appears, the present lines pass again, and the new check after the toast fails because 正文7 is found. I also want inputPassword to be still there at that point, so that a blank page cannot pass for a locked one.

The page script matters as much as the text, since a bridge answer is what tells the page it may proceed. I assert that getLastEvaluatedJavascript is null after the wrong code. That expects a refusal to send nothing at all, as opposed to a failure code. The existing description speaks of an answer only for the right password, so this is probably the intended behaviour, but it should be confirmed when the test runs. Because the value is read before 8888 is typed, it also shows that any later answer belongs to the correct password.

For the reward I set the viewer's balance to 4 before the refused click and no longer rely on whatever the login leaves there. The option costs 5, so 4 is a near miss, and a debit is easy to see. If the server warned but deducted anyway, the balance would become -1; the present lines overwrite it with 8 and never notice, while the new lines expect 4 and fail. The owner's balance and the item's gold_coin_num should both still be 0, which catches a credit made without a debit. Both most likely start at 0 for a freshly registered owner and a freshly published item. Assigning 8 afterwards works as before, so the successful half keeps its arithmetic of 8 - 5.

I considered moving the refusals into tests of their own, but each one is worth most just before the success in the same open dialog, where it also shows that a failed attempt does not block a second one. Asserting on the state in place keeps that sequence and needs no new helper. The descriptions of both tests should state the stronger promise, and the remark about the price of 5 belongs at the point where the short balance is chosen.

@@ -123,18 +123,28 @@
         assertEquals("0人已送心", ((TextView) Robo.find(activity, "tv_send_heart_num")).getText().toString());
     }
 
-    /** J-PROFILE-10: a wrong password is refused; the right one unlocks the page and answers the page script. */
+    /**
+     * J-PROFILE-10: a wrong password is refused and leaves the page locked and unanswered; the right
+     * one unlocks the page and answers the page script.
+     */
     @Test
     public void unlockWithPassword() throws Exception {
         ProfileApi.Item item = publish(13, 1, 0);
         WebView web = open(3, item);
-        // The locked page names the inputPassword handler before the test calls it.
+        // The locked page names the inputPassword handler before the test calls it, and holds back
+        // the item's text.
         assertTrue(P.page(web).contains("inputPassword"));
+        assertFalse(P.page(web).contains("正文" + item.id));
         pageCalls(web, "inputPassword");
         // The wrong code goes first: 1234 differs from the 8888 that publish sets for role 1.
         P.type(activity, "edt_password", "1234");
         P.click(activity, "tv_ok");
         assertEquals("密码错误", P.toast());
+        // The toast alone does not prove a refusal: the page script must get no answer, and the
+        // page must still be the locked one.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(P.page(web).contains("inputPassword"));
+        assertFalse(P.page(web).contains("正文" + item.id));
         P.type(activity, "edt_password", "8888");
         P.click(activity, "tv_ok");
         // Strips the callback wrapper to read the answer, so bridgeCallback("cb1",{"code":1})
@@ -184,16 +194,25 @@
         assertEquals(2, owner.red_heart_num);
     }
 
-    /** J-PROFILE-13: a gold-coin reward is refused as unpaid unless the balance covers it. */
+    /**
+     * J-PROFILE-13: a gold-coin reward is refused as unpaid, moving no money and no coins, unless
+     * the balance covers it.
+     */
     @Test
     public void reward() {
         ProfileApi.Item item = publish(13, 0, 0);
         open(3, item);
+        // The second coin option costs 5 here, so a balance of 4 just fails to cover it.
+        me.balance = 4;
         Robo.click(activity, "ll_money");
         P.click(activity, "ll_gold_2");
         assertEquals("余额不足，请先充值", P.toast());
-        // The second coin option costs 5 here: 8 - 5 leaves 3, and the item's coin count becomes
-        // 5.
+        // The refused reward takes nothing from the viewer and gives nothing to the owner or the
+        // item.
+        assertEquals(4, me.balance, 0.001);
+        assertEquals(0, owner.balance, 0.001);
+        assertEquals(0, item.gold_coin_num);
+        // A covering balance pays: 8 - 5 leaves 3, and the item's coin count becomes 5.
         me.balance = 8;
         P.click(activity, "ll_gold_2");
         assertEquals("赠送成功", P.toast());
